The photo list sent when saving an edited photos order can be malformed. Every photo in the order's list goes into the comma-joined `photoids` field as is. A photo listed twice sends its id twice. A photo with a missing or empty id produces an empty slot such as "p1,,p2", or the literal text "null". The server then gets an id list that does not match the set of photos the user sees.

The submitted list should name each real photo exactly once, in the order shown, with no blank or "null" entries. Everything else about the request should stay as it is.

Today `onClick` returns early with a toast when `activity.order` is null. Otherwise it fills a `HashMap` with `porderid`, then builds `photoids` by walking `activity.order.getPhotoList()` and appending each `photo.getPhotoid()` to a `StringBuilder`, with a comma before every entry after the first. After that come the text fields, the `postForm` call with request code 11, the loading dialog and the disabled submit button.

The joining loop trusts every element completely. It never asks whether an id is present or whether it has already been written. If the same photo shows up twice in the list, its id goes out twice. If an id is an empty string, the builder appends nothing but still adds the separator, so a gap appears. If the id is a null reference, `StringBuilder.append` writes the four characters "null", which the server would probably read as a real id. A list that changes during editing could plausibly hold such entries, because photos are added and removed, and possibly some have not received an id yet. This is likely but still has to be checked against how the activity fills the list.

Take the list p1, p2, p1. Today it gives "p1,p2,p1", and it will give "p1,p2". The list p1, an empty id, then p2 gives "p1,,p2" today and "p1,p2" afterwards. A normal list of distinct, present ids, such as p1 and p2, gives "p1,p2" both before and after. An empty list still gives "". So the usual case and the request as a whole keep their shape, and only the malformed cases are cleaned up.

There is also dead code inside the same block. After the early return, `activity.order` cannot be null, yet the block tests it again and has a branch that sets `photoIds` to "". That branch can never run, and it makes a reader wonder whether a null order can get past the guard. Since I am rewriting this block anyway, I drop the second check and pass `activity.order.getPhotoList()` straight on.

I move the joining into its own method, `joinPhotoIds`. I make it static and package-private, taking the `List<Photo>` and returning the string. This is the one part of `onClick` that is a pure function of its input, and pulling it out lets a test exercise it without an activity, a handler or a dialog. The click handler then reads as one line for `photoids` among the other `params.put` calls.

For the de-duplication I collect ids into a `LinkedHashSet` and then join the set. The insertion-ordered set keeps first occurrences in list order, which matters because the old comment promised list order and the server may rely on it. One alternative is to test `builder` for a substring before appending, but that breaks on ids that are prefixes of each other, such as p1 and p12. Another is a plain `HashSet` used only for membership while still appending directly. That would also work, but the two-pass form keeps the separator logic identical to the existing loop and easier to read. Sorting the ids is out, because it would change the order the server receives.

I do not know the declared type of `getPhotoid()`. The existing code only hands it to `append`, which accepts anything. To avoid guessing, I read it into an `Object` and skip it when it is null. Otherwise I turn it into text with `String.valueOf` and skip it when that text is empty. For a String id this gives exactly what `append` gave before, and for a numeric id the text is the same too, because boxing and `String.valueOf` print the same digits `append` would. So whatever the type is, ids that were sent correctly before are sent byte for byte the same now.

I keep a few things deliberately unchanged. I do not trim whitespace, because an id with surrounding spaces is not obviously wrong, and changing it could break a server-side match. I do not skip null `Photo` elements either. That would be a separate defensive change, and the old loop would already have failed on one, so it is not part of the malformed-string problem. The key `photoids`, the comma separator, the request code, the URL and the dialog handling all stay as they are. The server protocol itself does not change; only the content sent for the bad cases does.

The class Javadoc currently says the map holds "the order ID and photo IDs". That is still true, but it would hide the new rule, so I extend it to say that each distinct, non-empty id is sent once, in list order. The example comment that sat above the old loop moves onto the new method and gains the duplicate case, so the documented examples match what the code now does.

A test should pin down several cases: an empty list gives ""; p1 and p2 give "p1,p2"; p1, p2, p1 give "p1,p2"; p2, p1 give "p2,p1", which shows order is kept rather than sorted; an empty id between two others leaves no double comma; a null id gives no "null" entry; and a list where every id is missing gives "". The constructor wiring, `submitLayout.setOnClickListener(new PhotosOrderEditSubmitListener(this))`, is untouched, and the listener's public constructor and `activity` field keep their names, so the activity side needs nothing new.

@@ -13,7 +13,9 @@
 import com.galvabex.laowu.model.Photo;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dialog.UploadProgressDialog;
 import app.util.ToastUtils;
@@ -22,7 +24,8 @@
  * 提交更新请求至服务器的点击监听器。
  * </p>
  * On click it builds a map of form fields (job, feedesc, supplier and
- * channel) plus the order ID and photo IDs, submits it to the server and
+ * channel) plus the order ID and the photo IDs of the order (each distinct,
+ * non-empty id once, in list order), submits it to the server and
  * shows the upload dialog. If no order has been loaded a simple toast
  * message is presented instead.
  */
@@ -46,29 +49,7 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("porderid", activity.porderId);
-        String photoIds;
-        if (activity.order == null)
-        {
-            photoIds = "";
-        }
-        else
-        {
-            // Photo ids are joined in list order. For example, p1 and p2 give "p1,p2", and an
-            // empty list gives "".
-            StringBuilder builder = new StringBuilder();
-            List<Photo> photoList = activity.order.getPhotoList();
-            for (int i = 0; i < photoList.size(); i++)
-            {
-                Photo photo = photoList.get(i);
-                if (builder.length() > 0)
-                {
-                    builder.append(",");
-                }
-                builder.append(photo.getPhotoid());
-            }
-            photoIds = builder.toString();
-        }
-        params.put("photoids", photoIds);
+        params.put("photoids", joinPhotoIds(activity.order.getPhotoList()));
         // Helpers.putEditText puts each field's text into params under the given key.
         Helpers.putEditText(activity.jobEdit, params, "job");
         Helpers.putEditText(activity.feedescEdit, params, "feedesc");
@@ -100,4 +81,40 @@
         activity.submitLayout.setEnabled(false);
         activity.submitLayout.setClickable(false);
     }
+
+    /**
+     * Joins the ids of the given photos with commas, in list order.
+     * </p>
+     * A photo whose id is missing or empty is left out, and an id that already
+     * appeared earlier in the list is sent only once. For example, p1 and p2
+     * give "p1,p2", p1, p2 and p1 also give "p1,p2", and an empty list gives "".
+     */
+    static String joinPhotoIds(List<Photo> photoList)
+    {
+        Set<String> photoIds = new LinkedHashSet<>();
+        for (int i = 0; i < photoList.size(); i++)
+        {
+            Object rawId = photoList.get(i).getPhotoid();
+            if (rawId == null)
+            {
+                continue;
+            }
+            String photoId = String.valueOf(rawId);
+            if (photoId.length() == 0)
+            {
+                continue;
+            }
+            photoIds.add(photoId);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String photoId : photoIds)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(",");
+            }
+            builder.append(photoId);
+        }
+        return builder.toString();
+    }
 }
